The failed-fetch test only covers a cache that holds a single stale row. Nothing checks that a 404 arriving after a successful fetch keeps the downloaded menu and the saved outlet id, which is what a user depends on when a later request fails.

The failure case in this test class calls getFilterCategoryByOutletId("OUT-NONE", false), expects Loading and then an Error whose message contains 404, and finally compares getAllCategory() with listOf(cached). That only proves that one seeded row survives. The more usual situation is a menu that has already been downloaded when a later call fails, and no assertion covers it. The failure case also says nothing about the outlet id in preferences, which a successful fetch is expected to store.

I want a separate test that runs the successful getCategory call first and the failing call second, on the same repository and database. Extending the existing failure test would mix two starting states, and its comparison with the untouched seeded row is still worth keeping by itself. The new test reads the rows after the success and uses them as the expected value, so it does not hard-code the menu. If the success silently stored nothing, comparing two identical lists would prove little. The test therefore first checks that the list is not empty and that menuId 999, the stale row, is gone.

With the present assertions, a repository that wrote "OUT-NONE" to preferences on a 404 would still pass, because the failure case only looks at the emitted values and the category rows. In the new test, outletId must still be "OUT-SDR" after the failed call, so that mistake is caught. Likewise, if the failing call dropped rows from a downloaded menu, the second read would differ from the first and the comparison would fail.

Both calls keep the 20-second timeout, so a flow that never finishes fails the test instead of hanging it. The failing call probably leaves preferences alone, since only a successful lookup has an outlet to store, but the first run has to confirm this. The header comment lists the expected outcomes, so it should mention this one too.

@@ -3,7 +3,8 @@
  * one stale category row, then checks what two repository calls emit. A successful fetch must emit
  * loading, then data that matches what the database holds after the fetched rows replaced the
  * stale row. A failed fetch must emit loading, then an error naming 404, with the stale row left
- * untouched.
+ * untouched. The same failure after a successful fetch must keep the fetched rows and the stored
+ * outlet id.
  */
 package com.jallaza.core.data
 
@@ -79,4 +80,19 @@
         assertTrue(emitted[1] is Resource.Error && emitted[1].message!!.contains("404"))
         assertEquals(listOf(cached), db.categoryDao().getAllCategory().first())
     }
+
+    @Test
+    fun failedCallAfterSuccessKeepsTheFetchedMenu() = runBlocking {
+        withTimeout(20_000) { repo.getCategory(OutletRequest(-6.2088, 106.82)).take(2).toList() }
+        val fetched = db.categoryDao().getAllCategory().first()
+        // Without fetched rows in place of the stale one, the comparison below would prove nothing.
+        assertTrue(fetched.isNotEmpty() && fetched.none { it.menuId == 999 })
+
+        val emitted = withTimeout(20_000) { repo.getFilterCategoryByOutletId("OUT-NONE", false).toList() }
+        val last = emitted.last()
+        assertTrue(last is Resource.Error && last.message!!.contains("404"))
+        assertEquals(fetched, db.categoryDao().getAllCategory().first())
+        // The outlet id saved by the successful fetch must not give way to the one that failed.
+        assertEquals("OUT-SDR", PreferencesImpl(context).outletId)
+    }
 }
